The traffic monitor treats the time between two readings as one second, which is wrong once the device has slept. The first reading after waking shows everything transferred during the sleep as a single second's rate, and the 30-second app sampling and plan warnings still wait for their remaining awake seconds. The rate should reflect the time that really passed, and an overdue sample and warning check should happen on the first reading after waking. A window set to show only while data flows should still appear whenever any bytes have moved.

The tick in run() reads the total byte counter, subtracts lastTotal and calls the difference a rate. That holds only if the previous tick was one second ago. The method ends with handler.postDelayed(this, 1000), and a Handler delay runs on the uptime clock, which stops while the device is in deep sleep. So the next tick comes one awake second later, which may be many minutes later by real time, while the byte counters can have moved during brief wake-ups for background transfers.

Suppose the last tick is followed by ten minutes that are almost all sleep, and 31457280 bytes arrive in that time. Under the present lines the next tick computes rate as 31457280, shifts it right by 10 and puts 30720KB/s into rateText. No such speed ever occurred. Dividing by the measured 600000 ms gives 52428 bytes per second, and the same shift shows 51KB/s, which is the true average since the last reading.

The sampling condition has the same flaw. ticks++ % 30 == 0 counts ticks and takes them for seconds, so if the device falls asleep five ticks after a sample, it needs another twenty-five awake ticks before TrafficRecorder samples again and warn() runs. A plan threshold crossed during the sleep is therefore reported late, and if the screen is only on for a few seconds at a time, the delay stretches over several wake-ups. Both problems come from one assumption, so I want to fix them together with one clock reading per tick.

The clock has to be SystemClock.elapsedRealtime(). uptimeMillis() would reproduce the error, because it stops exactly when the Handler does. System.currentTimeMillis() includes sleep, but it jumps when the user or the network corrects the time, and a backward jump would give a negative interval. elapsedRealtime() never goes backwards and counts sleep, and nothing here needs a calendar time.

I considered simply showing 0 after a long gap. That is less code, but it needs an arbitrary limit for what counts as long, and it throws away a reading that is perfectly usable once divided by the right interval. Forcing ticks to run during sleep with an alarm would keep the one-second assumption true at the cost of battery, which makes no sense for a display nobody is looking at. Measuring the interval also covers the milder case of a slow main thread, where a tick arrives a few hundred milliseconds late.

The calculation moves into bytesPerSecond, which takes the total and the time and stores both for the next tick. The existing special cases stay: with lastTotal still below zero the result is 0, and a total lower than the last one also gives 0 and becomes the new baseline. On the first tick lastTime holds no real reading, but the byte count is already 0 there, so the meaningless interval is never used. For later ticks the interval is about a second at least, because the Handler waits that long, so the division is safe.

Division brings one new edge case. The visibility line treats rate > 0 as data flowing, and in any mode other than 1 it hides the window otherwise. With 500 bytes spread over ten minutes, the quotient is 0, and the window would stay hidden although bytes moved; today it appears. Even a single byte over 1003 ms would truncate to 0. I therefore return at least 1 whenever the byte count is above zero. The text still reads 0KB/s for such a small figure, as it does now, and the window's visibility keeps following whether anything was transferred.

There is a small visible effect on ordinary ticks. Totals of 10240000 and then 10291200 give 51200 bytes, which the present lines always show as 50KB/s. If the interval is really 1004 ms, the new result is 50996 bytes per second, shown as 49KB/s. That is the more accurate figure, and I would rather accept it than special-case intervals close to a second.

For sampling, lastSample replaces the tick counter. It starts at -1 so that the first tick samples, as it does today, and afterwards a sample is due when at least 30000 ms have passed. While awake that still falls around the thirtieth tick. After a sleep it falls on the first tick, and never more often than once in 30 seconds of real time. TrafficRecorder.sample() probably works from cumulative counters and does not care about uneven spacing, since sleep already makes the spacing uneven, but that should be checked.

A test should pin down a first reading that gives 0, a falling total that gives 0, 51200 bytes over exactly 1000 ms that gives 51200, the ten-minute case that gives 52428, and 500 bytes over 600000 ms that gives 1. For sampling, it should advance the clock far beyond 30 seconds between two ticks and expect one sample on the second tick, then none until another 30000 ms have gone by. The comments that speak of every thirtieth tick and of an interval of about one second have to change as well, since they would otherwise describe the old assumption.

@@ -1,8 +1,10 @@
 /*
  * The service is driven by a Runnable on the main-thread Handler. run() is posted in onCreate and
- * reposts itself every second until onDestroy removes it. Each tick turns the device-wide byte
- * counters into a per-second rate. Every 30th tick, starting with the first, it also samples
- * per-app traffic into TrafficRecorder and checks the warnings through TrafficStats. show() then
+ * reposts itself with a one-second delay until onDestroy removes it. That delay only runs while the
+ * device is awake, so the time between two ticks is measured, not assumed. Each tick turns the
+ * device-wide byte counters into a per-second rate over the measured time. On the first tick, and
+ * then whenever 30 seconds have passed since the last sample, it also samples per-app traffic into
+ * TrafficRecorder and checks the warnings through TrafficStats. show() then
  * matches the floating window and the ongoing notification to the current settings, so a change to
  * them takes effect within a second. The static running field lets FloatServiceController stop the
  * live instance.
@@ -18,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,7 +62,16 @@
      * whole counter.
      */
     private long lastTotal = -1;
-    private int ticks;
+    /**
+     * When lastTotal was read, in elapsedRealtime milliseconds. It means nothing while lastTotal
+     * is still -1.
+     */
+    private long lastTime;
+    /**
+     * When the apps were last sampled, in elapsedRealtime milliseconds. -1 marks that there has
+     * been no sample yet, so the first tick takes one.
+     */
+    private long lastSample = -1;
     String rateText = "";
 
     @Override
@@ -91,16 +103,16 @@
     @Override
     public void run() {
         long total = android.net.TrafficStats.getTotalRxBytes() + android.net.TrafficStats.getTotalTxBytes();
-        // The rate is 0 on the first tick and whenever the total drops. Otherwise it is the bytes
-        // since the last tick, about one second earlier. For example, totals of 10240000 then
-        // 10291200 give 51200 bytes, shown as 50KB/s.
-        long rate = lastTotal < 0 || total < lastTotal ? 0 : total - lastTotal;
-        lastTotal = total;
+        // elapsedRealtime also counts the time asleep, and a change of the system time does not
+        // move it.
+        long now = SystemClock.elapsedRealtime();
+        long rate = bytesPerSecond(total, now);
         // Shifting right by 10 divides by 1024 and truncates, so 1023 bytes shows 0KB/s.
         rateText = (rate >> 10) + "KB/s";
-        // ticks starts at 0, so sampling runs on ticks 0, 30, 60 and so on: once at start and then
-        // about every 30 seconds.
-        if (ticks++ % 30 == 0) {
+        // Sampling runs once at start and then about every 30 seconds. After a longer sleep it is
+        // overdue, so it runs on the first tick after waking.
+        if (lastSample < 0 || now - lastSample >= 30000) {
+            lastSample = now;
             TrafficRecorder.getInstance(this).sample();
             warn();
         }
@@ -112,7 +124,26 @@
                     ? TextView.VISIBLE : TextView.GONE);
         }
         // Reposting at the end means a slow tick delays the next one instead of overlapping it.
+        // The delay stands still in deep sleep, so the next tick can come much later than a second.
         handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * The average rate since the last tick; it also keeps this reading for the next tick. The rate
+     * is 0 on the first tick and whenever the total drops. For example, 31457280 bytes in the
+     * 600000 ms since the last tick give 52428 bytes per second, shown as 51KB/s.
+     */
+    private long bytesPerSecond(long total, long now) {
+        long bytes = lastTotal < 0 || total < lastTotal ? 0 : total - lastTotal;
+        long millis = now - lastTime;
+        lastTotal = total;
+        lastTime = now;
+        if (bytes == 0) {
+            return 0;
+        }
+        // At least 1, so a few bytes over a long time still count as data flowing and the window
+        // is not hidden.
+        return Math.max(1, bytes * 1000 / millis);
     }
 
     /** Puts up or takes down the window and the notification as the settings say. */
